XEditText forgets its error as soon as the popup cannot be open. An error set before the field is attached shows only the icon, its text never appears, and typing does not remove the icon. Detaching a field loses the text the same way, and hiding the field leaves the popup open. getError never returns the message.

The field should keep its error until it is cleared or the text changes. getError should return it, and the popup should be open only while the field is attached and visible, coming back when the field does. Otherwise users see an unexplained icon.

The root of this is that the error has no home of its own. setError puts the text into a TextView, the TextView goes into errorPopup, and from then on errorPopup is the only trace that an error exists. Whenever the popup is missing, the class behaves as if there were no error, although the icon on the right of the field says otherwise.

Three paths lead there. When getWindowToken() is null, setError returns right after setting the icon, so the text is dropped. When the field is detached, onDetachedFromWindow dismisses the popup and sets errorPopup to null, and nothing opens it again on a later attach. And onTextChanged only calls setError(null) if errorPopup is not null, so in both of those states typing leaves the icon where it is. The comment there even says so. That reads like a consequence of the missing state more than something anyone would want.

Take a screen that calls setError("Required") while it is still being built. Today the token is null, so the field gets its icon and the method returns. The field is attached, still with no popup. The user types "a", errorPopup is null, and the icon remains beside a field that now has content. With the error stored, the same call keeps "Required" in mError, attaching schedules the popup, "Required" appears, and typing "a" finds mError set and clears the error together with its icon.

So the central step is a field, mError, assigned in setError for every value including null. The popup then becomes a view of that state, which can be closed and opened freely. getError is the natural accessor, and I override it to return mError, because the class keeps the error away from the built-in mechanism and the inherited method therefore has nothing to report. A component in the program builds this field and hands it out through getInput, so code outside can reasonably ask the field for its error and expect the truth.

I consider passing the error to super.setError instead, which would give a working getError for free. That would also bring back the built-in popup and icon handling, and replacing those is the whole point of the class. I also consider keeping the dismissed PopupWindow and showing it again, but the choice between the normal and the above background belongs to one particular showing, so building a fresh one each time is safer. The icon needs no storage: it stays on the field as a compound drawable while the popup is closed.

Hiding is the third state to handle. A popup is a separate window, so setting the field or one of its parents to GONE or INVISIBLE does not take it away, and the present code only reacts to typing and detaching. I use onVisibilityChanged for this, and ask isShown() there instead of trusting the visibility argument: a field can be told that one ancestor became visible while another is still hidden. If the field is not shown, the popup closes; if it is shown and mError is set, the popup is scheduled again.

As a second example, an attached, visible field has "Too short" open and its form section goes to GONE and then back to VISIBLE. Under the present lines errorPopup is untouched by either step, so the message floats over whatever takes the section's place. Under the new ones the first step dismisses it while mError keeps "Too short", and the second step opens it again beside the field. getError returns "Too short" throughout.

Reopening has to be posted, not done directly. In onAttachedToWindow, and when a GONE view has just become visible, the field has usually not been laid out yet, so a popup anchored to it would land in the wrong place. A Runnable handed to post normally runs after the pending layout pass. By then things may have changed, so openErrorPopup checks everything itself: no error, popup already open, no window token, or not shown all mean it does nothing. Attach and visibility callbacks can both fire for one appearance, and the check on errorPopup makes the second run harmless. On detach I remove the pending callback as well as closing the popup.

setError goes through the same openErrorPopup, still synchronously, so for an attached and visible field the popup opens within the call as before. The one difference is a field that is attached but hidden: today it opens a popup with no sensible anchor, and now it waits until the field can be seen.

There is a subtle point with construction. The TextView constructor may call onTextChanged before this class's own fields are initialised. mError has no initialiser and is simply null at that moment, so the new condition is as safe as the old one. onTextChanged also fires for setText, not only for keystrokes, so an error set on a detached field is now cleared by a later setText. That already happens when the popup is open, and it is consistent, but a caller that sets the error first and fills in the text afterwards has to swap the two. I still want to check whether any does.

Another side effect comes from the platform: TextView's saved state probably reads getError and calls setError again on restore. With a real value there, the error would survive a recreated screen when the view's state is saved. That fits the goal of an error lasting until it is cleared, but it deserves a look on a device.

Tests should pin the state first: setError on a detached field makes getError return the text, and a text change then makes it null and removes the right drawable. With an attached field, they should check that the popup appears after attaching, closes when a parent is hidden, returns when the parent is visible, and does not return if setError(null) is called in between. One more case is worth having: detaching straight after attaching must not leave a pending popup behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a field's error in its own popup instead of the built-in one. The setters supply the
  * backgrounds, the icon and the text colour. setError replaces any open popup, puts the icon in
- * the right compound drawable and shows the text below the field. Typing and detaching both remove
- * the popup.
+ * the right compound drawable and shows the text below the field. The error is kept until it is
+ * cleared or the text changes; detaching or hiding the field only closes the popup, which opens
+ * again when the field is back.
  */
 package com.yy.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -16,7 +18,8 @@
 /**
  * An EditText whose error (setError) is shown in its own popup: the error background under the
  * field, or the "above" background when the popup has to open above it, with the error text
- * colour, and the error icon at the right end of the field. Typing hides the error.
+ * colour, and the error icon at the right end of the field. Typing clears the error. Until then
+ * getError returns it, and the popup is open only while the field is attached and visible.
  */
 public class XEditText extends EditText {
 
@@ -27,6 +30,15 @@
     private Drawable mErrorBackground, mErrorBackgroundAbove, mErrorIcon;
     private int mErrorTextColor;
     private PopupWindow errorPopup;
+    /** The current error or null; it stays set while the popup cannot be shown. */
+    private CharSequence mError;
+    /** Posted when the field appears, because it has no position before the next layout. */
+    private final Runnable reopenErrorPopup = new Runnable() {
+        @Override
+        public void run() {
+            openErrorPopup();
+        }
+    };
 
     public XEditText(Context context) {
         super(context);
@@ -56,10 +68,8 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         // Only one error popup is open at a time; any previous one is closed first.
-        if (errorPopup != null) {
-            errorPopup.dismiss();
-            errorPopup = null;
-        }
+        closeErrorPopup();
+        mError = error;
         // Compound drawables come as left, top, right, bottom, and only the right one is changed.
         Drawable[] d = getCompoundDrawables();
         if (error == null) {
@@ -71,13 +81,34 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
         setCompoundDrawables(d[0], d[1], icon, d[3]);
-        // Without a window token the popup cannot be shown, so a detached field gets only the
-        // icon.
-        if (getWindowToken() == null) {
+        openErrorPopup();
+    }
+
+    /** Returns the current error, whether or not its popup is open, or null if there is none. */
+    @Override
+    public CharSequence getError() {
+        return mError;
+    }
+
+    private void closeErrorPopup() {
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+            errorPopup = null;
+        }
+    }
+
+    /** Opens the popup for the current error, unless it is already open or cannot be shown. */
+    private void openErrorPopup() {
+        if (mError == null || errorPopup != null) {
+            return;
+        }
+        // Without a window token the popup cannot be shown, and a hidden field is no anchor for
+        // it. The error stays set, and the popup opens when the field appears.
+        if (getWindowToken() == null || !isShown()) {
             return;
         }
         TextView text = new TextView(getContext());
-        text.setText(error);
+        text.setText(mError);
         // 0 means no colour was set and keeps the TextView's default.
         if (mErrorTextColor != 0) {
             text.setTextColor(mErrorTextColor);
@@ -96,19 +127,35 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only an error whose popup is showing is cleared; an icon set while the field was
-        // detached stays.
-        if (errorPopup != null) {
+        // Any error is cleared, also one whose popup is not open at the moment.
+        if (mError != null) {
             setError(null);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mError != null) {
+            post(reopenErrorPopup);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's while another one is still hidden, so isShown decides.
+        if (!isShown()) {
+            closeErrorPopup();
+        } else if (mError != null) {
+            post(reopenErrorPopup);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (errorPopup != null) {
-            errorPopup.dismiss();
-            errorPopup = null;
-        }
+        removeCallbacks(reopenErrorPopup);
+        closeErrorPopup();
         super.onDetachedFromWindow();
     }
 }
